When a session has expired, several requests from one screen usually come back rejected together. Today each rejection separately clears the login flag and relaunches the login screen, so one expiry can open it three or four times, and the other replies still show toasts on a screen that is closing. The two video upload paths also check the "User not found." text differently from the rest and crash when the message is null. The expired-session handling should run once per view model, cancel the other pending requests, and treat every upload path the same way.

The view model has fourteen request methods. Almost all of them react to a dead session by repeating the same five lines: build a SharesPrefData, set IS_LOGGED_IN to false, build an intent for LoginEmailActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and start it. The trigger is a "User not found." message in the announcement, tag list, like, delete and upload callbacks. In getEmailNotification it is a response code of 401 in onSuccess, or an "HTTP 401 Unauthorized" message in onError. Each copy runs on its own. Nothing records that a logout has already started.

That matters because of how the screens use this class. The dashboard activity calls getAnnouncement, getAnnouncementNew and getEmailNotification back to back, the two announcement fetches with the stored community id and the email fetch with the stored profile id. If the server has dropped the user, the two announcement fetches should answer "User not found." and the email fetch should answer with code 401. Each of the three callbacks then starts the login screen in a cleared task. That means three launches of the same activity and three writes of the same flag. Any other reply still in flight, such as a failing like or upload, shows a toast over the relaunch. The fragment side makes it worse: it starts getAnnouncementDashBoard and getTagUserList together on the same view model, and it also fires likes, deletes and image updates.

The second problem is in uploadDashFeedVideo and updateDashFeedVideo. Their branch reads imageUpload.getResponseMsg().equals("User not found."). Every other path calls isNotFound, whose javadoc explains that it puts the literal first so a null message gives false. A video reply with a code other than "200" and a null message therefore throws inside onSuccess, while the image paths would just toast the text "null". With one shared helper for the logout, the two video paths should use isNotFound like the others. That way all four upload and update methods behave alike.

I plan to add one private method, endSession(Context). It does the five steps once and is called from every place that does them today. That is thirteen call sites: the announcement, new-announcement, dashboard and tag-list fetches, like and delete, the two branches in getEmailNotification, and the five upload or update methods. The FLAG_ACTIVITY comment that sits in getAnnouncement moves into the helper. The getAnnouncement comment that says "the same steps recur in most callbacks below" is no longer true in that form, so it will name the helper instead.

The helper checks a private boolean, sessionEnded. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, calls compositeDisposable.clear(), writes the flag to preferences and starts the login screen. All callbacks run on the main thread because every chain uses observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, and there is no race between two callbacks.

I use clear rather than dispose on purpose. The javadoc on compositeDisposable says that once the container is disposed, anything added later is disposed at once. That is right for onCleared, but it would be wrong here. If the screen somehow stays alive and starts a new request, that request should still run. Clear disposes what the container holds and leaves it usable. The onCleared comment already says that a disposed request's callbacks do not run afterwards. Cancelling the pending requests should therefore also stop their pending deliveries, toasts and posts. I will update the javadoc on the field so it describes both uses.

Clearing also disposes the observer whose callback is running at that moment. That is harmless: disposal does not stop the method that is already executing. In getEmailNotification's onError, the Log.d after the if-else still runs. In postLike and postDelete, hideLoading is set before the logout branch, so the loader is still told to hide exactly as today. Every request's add happens on the main thread right after subscribeWith, before any callback can be delivered there. So the current request is already in the container when clear runs.

The flag is never reset. I think that is right for this class. The login screen starts with FLAG_ACTIVITY_CLEAR_TASK, which finishes the task's activities. The owner of this view model is then probably finished for good, and the instance is cleared. After the user signs in again, MyViewModelProvider builds a new AnnouncementViewModel, whose flag starts false.

If a stray request on the old instance later answers "User not found.", it now takes the branch and does nothing, because the login screen is already on its way. That is the intended outcome, not a lost logout.

One alternative the code suggests is to guard on the stored IS_LOGGED_IN value instead of a field. That would mean reading preferences, and this class only ever writes them through put. It would also tie the check to whatever the login screen writes later. A second alternative is a new SingleLiveEvent that the screens observe to perform the logout themselves. That would change what every caller must do, and the behaviour the dashboard and fragment rely on today would vanish unless both were changed too. A helper inside the view model keeps every caller untouched.

Take the dashboard example again. Today, announcement replies A and B both say "User not found." and the email reply says code 401. The result is three startActivity calls, three writes of IS_LOGGED_IN = false, and hideLoading posted three times. With the new lines, reply A posts hideLoading true, sets the flag and clears the container. If B and the email reply have not been delivered yet, they are cancelled and never run, so there is one write and one launch. If B had already been delivered before A, it would be the first one to act instead, and the outcome is the same single launch.

For the video path, take an updateDashFeedVideo reply with code "500" and a null message. Today it throws a NullPointerException inside onSuccess. Now isNotFound returns false and the else branch shows a toast reading "null", as updateDashFeedImage already does.

A few things stay the same. The branch conditions are unchanged, apart from the null-safe comparison in the two video methods. The code-200 and "00000" success rules, the hideLoading values, the toasts and the stored key are all untouched, and so is the intent with its flags.

Tests should pin down three things. Two consecutive "User not found." replies on one instance lead to exactly one startActivity and one put of IS_LOGGED_IN = false. A second request still pending at that moment produces no toast and no post. A null message on either video method leads to a toast, not an exception. The getEmailNotification onError path with "HTTP 401 Unauthorized" should also start the login screen once, and then still log the message.

@@ -6,7 +6,8 @@
  * result to a public SingleLiveEvent field that the screen observes. Every subscription goes into
  * one CompositeDisposable, which onCleared disposes. Announcement replies are filtered before they
  * are posted, either by a banner flag or by a date window. A "User not found." reply, or code 401
- * for email notifications, clears the stored login flag and restarts at the login screen.
+ * for email notifications, clears the stored login flag and restarts at the login screen; only the
+ * first such reply on an instance acts, and it cancels the requests still pending.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesviewmodel;
 
@@ -52,9 +53,15 @@
     /**
      * Collects every request's Disposable so onCleared can cancel them together; once the
      * container is disposed, any Disposable added to it later is disposed at once, so a request
-     * started after clearing never delivers.
+     * started after onCleared never delivers. endSession only empties it with clear, which disposes
+     * what it holds but keeps tracking requests started later.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set by endSession the first time a reply reports that the user is gone, so the login screen
+     * is started once however many pending requests come back with the same answer.
+     */
+    private boolean sessionEnded = false;
     public SingleLiveEvent<Integer> isSuccessComment = new SingleLiveEvent<>();
     /**
      * Carries the data flag of a like reply whose code reads 200.
@@ -132,18 +139,9 @@
                             filterData(announcement.getData());
                             announcementMutableLiveData.postValue(announcementDetailArrayList);
                         } else if (isNotFound(announcement.getResponseMsg())) {
-                            // A "User not found." message logs the user out: the stored
-                            // IS_LOGGED_IN flag is set to false and the login screen is started.
-                            // The same steps recur in most callbacks below.
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-                            // context, and together with it FLAG_ACTIVITY_CLEAR_TASK finishes the
-                            // task's existing activities, so Back cannot return to the signed-out
-                            // screens.
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            // A "User not found." message logs the user out through endSession,
+                            // which most callbacks below share.
+                            endSession(context);
                         }
                     }
 
@@ -181,11 +179,7 @@
                             // itself.
                             filterData1(announcement.getData());
                         } else if (isNotFound(announcement.getResponseMsg())) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         }
                     }
 
@@ -220,11 +214,7 @@
                         if (announcement.getResponseMsg().equals("Success")) {
                             filterData1(announcement.getData());
                         } else if (isNotFound(announcement.getResponseMsg())) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         }
                     }
 
@@ -260,11 +250,7 @@
                             // the main thread.
                             singleLiveTagUserList.setValue(tagUserList.getData());
                         } else if (isNotFound(tagUserList.getResponseMsg())) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         }
                     }
 
@@ -364,11 +350,7 @@
                             // message is shown in a toast, where "" + turns a null message into
                             // the text "null".
                             if (isNotFound(updateLike.getResponseMsg())) {
-                                SharesPrefData sharePrefData = new SharesPrefData(context);
-                                sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                                openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(openRegistrationScreen);
+                                endSession(context);
                             } else {
                                 Toast.makeText(context, "" + updateLike.getResponseMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -407,11 +389,7 @@
                         } else {
                             hideLoading.setValue(false);
                             if (isNotFound(updateLike.getResponseMsg())) {
-                                SharesPrefData sharePrefData = new SharesPrefData(context);
-                                sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                                openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(openRegistrationScreen);
+                                endSession(context);
                             } else {
                                 Toast.makeText(context, "" + updateLike.getResponseMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -485,11 +463,7 @@
                         if (incom.getResponseCode() == 200) {
                             emailNotificationMutableLiveData.postValue(incom.getData());
                         } else if (incom.getResponseCode() == 401) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         } else {
                             Toast.makeText(context, incom.getResponseMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -501,11 +475,7 @@
                         // The literal is compared against the message, so a Throwable with no
                         // message takes the else branch.
                         if ("HTTP 401 Unauthorized".equalsIgnoreCase(e.getMessage())) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         } else {
                             // Any other failure shows the throwable's message in a toast and is
                             // then logged.
@@ -536,11 +506,7 @@
                         if (isSuccess(imageUpload.getResponseCode())) {
                             AnnouncementViewModel.this.imageUpload.postValue(imageUpload);
                         } else if (isNotFound(imageUpload.getResponseMsg())) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         } else {
                             Toast.makeText(context, "" + imageUpload.getResponseMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -575,11 +541,7 @@
                         if ("200".equals("" + imageUpload.getResponseCode())) {
                             AnnouncementViewModel.this.imageUpload.postValue(imageUpload);
                         } else if (isNotFound(imageUpload.getResponseMsg())) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         } else {
                             Toast.makeText(context, "" + imageUpload.getResponseMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -601,42 +563,6 @@
                 .getInstance(context)
                 .getRetrofitClient()
                 .uploadDashFeedVideo(imageFiles, appUserId, fileType, isAnnouncement, AgencyLoginID, applicationLoginID, title)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ImageUpload>() {
-                    @Override
-                    public void onSuccess(ImageUpload imageUpload) {
-                        hideLoading.postValue(true);
-                        if ("200".equals("" + imageUpload.getResponseCode())) {
-                            AnnouncementViewModel.this.imageUpload.postValue(imageUpload);
-                        } else if (imageUpload.getResponseMsg().equals("User not found.")) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
-                        } else {
-                            Toast.makeText(context, "" + imageUpload.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading.postValue(true);
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Updates an existing upload identified by filesId, sending no isAnnouncement field; replies
-     * go to the shared imageUpload event under the "200" rule.
-     */
-    public void updateDashFeedImage(final Context context, MultipartBody.Part[] imageFiles, RequestBody filesId, RequestBody fileType, RequestBody AgencyLoginID, RequestBody applicationLoginID, RequestBody title) {
-        Disposable disposable = RetrofitClient
-                .getInstance(context)
-                .getRetrofitClient()
-                .updateDashFeedImage(imageFiles, filesId, fileType, AgencyLoginID, applicationLoginID, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ImageUpload>() {
@@ -646,11 +572,7 @@
                         if ("200".equals("" + imageUpload.getResponseCode())) {
                             AnnouncementViewModel.this.imageUpload.postValue(imageUpload);
                         } else if (isNotFound(imageUpload.getResponseMsg())) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                            endSession(context);
                         } else {
                             Toast.makeText(context, "" + imageUpload.getResponseMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -665,14 +587,14 @@
     }
 
     /**
-     * Video counterpart of updateDashFeedImage, with a single part and the same direct "User not
-     * found." comparison as uploadDashFeedVideo.
-     */
-    public void updateDashFeedVideo(final Context context, MultipartBody.Part imageFiles, RequestBody filesId, RequestBody fileType, RequestBody AgencyLoginID, RequestBody applicationLoginID, RequestBody title) {
-        Disposable disposable = RetrofitClient
-                .getInstance(context)
-                .getRetrofitClient()
-                .updateDashFeedVideo(imageFiles, filesId, fileType, AgencyLoginID, applicationLoginID, title)
+     * Updates an existing upload identified by filesId, sending no isAnnouncement field; replies
+     * go to the shared imageUpload event under the "200" rule.
+     */
+    public void updateDashFeedImage(final Context context, MultipartBody.Part[] imageFiles, RequestBody filesId, RequestBody fileType, RequestBody AgencyLoginID, RequestBody applicationLoginID, RequestBody title) {
+        Disposable disposable = RetrofitClient
+                .getInstance(context)
+                .getRetrofitClient()
+                .updateDashFeedImage(imageFiles, filesId, fileType, AgencyLoginID, applicationLoginID, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ImageUpload>() {
@@ -681,12 +603,40 @@
                         hideLoading.postValue(true);
                         if ("200".equals("" + imageUpload.getResponseCode())) {
                             AnnouncementViewModel.this.imageUpload.postValue(imageUpload);
-                        } else if (imageUpload.getResponseMsg().equals("User not found.")) {
-                            SharesPrefData sharePrefData = new SharesPrefData(context);
-                            sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                            Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
-                            openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(openRegistrationScreen);
+                        } else if (isNotFound(imageUpload.getResponseMsg())) {
+                            endSession(context);
+                        } else {
+                            Toast.makeText(context, "" + imageUpload.getResponseMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading.postValue(true);
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Video counterpart of updateDashFeedImage, with a single part and the same isNotFound check
+     * as the other upload methods.
+     */
+    public void updateDashFeedVideo(final Context context, MultipartBody.Part imageFiles, RequestBody filesId, RequestBody fileType, RequestBody AgencyLoginID, RequestBody applicationLoginID, RequestBody title) {
+        Disposable disposable = RetrofitClient
+                .getInstance(context)
+                .getRetrofitClient()
+                .updateDashFeedVideo(imageFiles, filesId, fileType, AgencyLoginID, applicationLoginID, title)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ImageUpload>() {
+                    @Override
+                    public void onSuccess(ImageUpload imageUpload) {
+                        hideLoading.postValue(true);
+                        if ("200".equals("" + imageUpload.getResponseCode())) {
+                            AnnouncementViewModel.this.imageUpload.postValue(imageUpload);
+                        } else if (isNotFound(imageUpload.getResponseMsg())) {
+                            endSession(context);
                         } else {
                             Toast.makeText(context, "" + imageUpload.getResponseMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -748,4 +698,29 @@
         return "User not found.".equals(message);
     }
 
+    /**
+     * Logs the user out after the server reports the session gone: the stored IS_LOGGED_IN flag
+     * is set to false and the login screen is started. Requests started together, such as the
+     * announcement and email notification fetches, tend to come back with the same answer, so
+     * only the first report acts; it also cancels the requests still pending, whose replies would
+     * otherwise toast or post on a screen that is being closed. All callers run on the main
+     * thread, so the plain flag needs no locking.
+     */
+    private void endSession(Context context) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // clear, unlike dispose, keeps the container usable for requests started afterwards.
+        compositeDisposable.clear();
+        SharesPrefData sharePrefData = new SharesPrefData(context);
+        sharePrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
+        Intent openRegistrationScreen = new Intent(context, LoginEmailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and together
+        // with it FLAG_ACTIVITY_CLEAR_TASK finishes the task's existing activities, so Back cannot
+        // return to the signed-out screens.
+        openRegistrationScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(openRegistrationScreen);
+    }
+
 }
